The output delimiter field on the Output options tab cannot actually hold a tab, though tab-separated output is the most common choice for saved tables. The Tab key moves focus out of a text field instead of typing a tab. A delimiter that is already a tab shows up as invisible whitespace, which is easy to damage by accident. Typing backslash-t today stores those two characters literally.

The field should show and accept a tab in a visible, typeable form. It should still round-trip every other delimiter exactly, including ones that contain a backslash.

Today the form fills the delimiter field straight from `window.getOutputDelimiter()`. Apply hands `delimiter.getText()` back to `setOutputDelimiter` untouched. The comment there says this is so that "a delimiter of a single space or tab is kept as typed". That holds for a space but not for a tab. In Swing the Tab key in a single-line `JTextField` is a focus traversal key, so pressing it moves to the next component. The only ways to get a tab into the field are pasting one or inheriting one from the window. An inherited tab looks like a blank gap, and one stray Backspace destroys it with no way to type it back. The header says this delimiter is what gets written between the cells of a saved table, so the value matters beyond this form.

What a user naturally tries is typing backslash followed by t. Under the present lines the window then receives the two-character string `\t`. Every saved row comes out as `a\tb` with a literal backslash and letter, not `a<TAB>b`. That is the concrete bug: the obvious way to ask for a tab produces a wrong file silently.

I give the field a small escaped form, used only for display and typing. The window keeps the real characters. A tab appears in the field as backslash-t, and a literal backslash appears doubled, so the mapping stays reversible. When the form is built, the stored delimiter goes through an escaping helper before it becomes the field's text. On Apply, the field's text goes through the reverse helper before `setOutputDelimiter`. Nothing the window stores changes shape, so the setting that other parts of the program rely on keeps its meaning. Only the way it is edited changes.

I considered making the field consume the Tab key instead, by clearing its focus traversal keys. That would let users type a real tab, but it breaks keyboard navigation through the form. The tab would also stay invisible, so the displayed value would still be ambiguous. The escape is visible and typeable, and it needs no change to focus handling. I also considered mapping only backslash-t and leaving backslashes alone. Then a window whose delimiter really is backslash followed by t would be shown as backslash-t and come back as a tab, changing it just by pressing Apply. Doubling backslashes avoids that.

The unescape is deliberately lenient. A backslash followed by t becomes a tab. A backslash followed by another backslash becomes one backslash. Any other backslash, including a trailing one, is kept as it stands. So a user who types a lone `\` or `\|` gets exactly those characters, as today. Spaces are still not trimmed, so the comment's promise about a single space still holds; I reword that comment to describe the escape. A null delimiter from the window is passed through the escaping helper unchanged. `new JTextField(null, 4)` therefore behaves as it does now, and a window that never had a delimiter shows an empty field.

Worked through with values: a window whose delimiter is a tab currently shows a one-character, blank-looking field, and Apply returns the tab only if nothing was touched. Under the new lines the field shows `\t`, and Apply without edits converts it back to a single tab. If the user types `\t` into a field holding a comma, the window currently gets the two characters backslash and t. Under the new lines it gets a tab. A stored `\` shows as `\\` and comes back as `\`. A stored `;` shows and returns as `;`.

Callers only construct the panel and cast a tab component to `OutputPanel`, so neither is affected. The helpers are package-level static methods, which also lets tests reach them directly. I also extend the header comment so it mentions the escape, since that comment describes the form's contract.

A test should pin down several round-trips through the two helpers: tab, backslash, backslash-t as stored text, a lone trailing backslash, a single space, and the empty string. It should also check that a panel built for a window with a tab delimiter shows `\t`, and that Apply with a typed `\t` leaves a one-character tab delimiter on the current window.

@@ -3,7 +3,8 @@
  * object-data check box, a print-method field and a delimiter field. Apply writes all four back to
  * the window that is current at the click. The delimiter set here is the one FileIO puts between
  * the cells of a saved table, and the print method is the name TableResult calls by reflection on
- * an object cell.
+ * an object cell. Since the Tab key moves focus instead of typing, the delimiter field shows a tab
+ * as a backslash and t and a backslash as two backslashes, and Apply turns them back.
  */
 package com.sybase.jisql;
 
@@ -42,7 +43,7 @@
         // The check box has no text; the form label before it names it.
         final JCheckBox objectData = new JCheckBox("", window.getObjectMode());
         final JTextField printMethod = new JTextField(window.getPrintMethod(), 10);
-        final JTextField delimiter = new JTextField(window.getOutputDelimiter(), 4);
+        final JTextField delimiter = new JTextField(escapeDelimiter(window.getOutputDelimiter()), 4);
 
         JPanel options = OptionPanel.form();
         options.add(new JLabel(OptionPanel.localize(Const.OUTPUT_OPTION_LABELS[0])));
@@ -62,9 +63,57 @@
                 current.setObjectMode(objectData.isSelected());
                 // The method name is trimmed, since TableResult looks it up by exact name.
                 current.setPrintMethod(printMethod.getText().trim());
-                // Not trimmed, so a delimiter of a single space or tab is kept as typed.
-                current.setOutputDelimiter(delimiter.getText());
+                // Not trimmed, so a single space is kept as typed; a backslash and t stands for a tab.
+                current.setOutputDelimiter(unescapeDelimiter(delimiter.getText()));
             }
         }));
     }
+
+    /**
+     * Shows a delimiter in a form that can be typed in a text field: a tab appears as a backslash
+     * and t, and a backslash appears doubled so that the form can be read back unchanged.
+     */
+    static String escapeDelimiter(String delimiter) {
+        if (delimiter == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            if (c == '\t') {
+                text.append("\\t");
+            } else if (c == '\\') {
+                text.append("\\\\");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses escapeDelimiter: a backslash and t gives a tab, two backslashes give one, and any
+     * other backslash is kept as it stands.
+     */
+    static String unescapeDelimiter(String text) {
+        StringBuffer delimiter = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 't') {
+                    delimiter.append('\t');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    delimiter.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            delimiter.append(c);
+        }
+        return delimiter.toString();
+    }
 }
